The level label in the HUD ("1 - 3") has its text built by the same format call, with the same one-based index arithmetic and the same capacity of 9, in three separate spots. That applies to the time-bar label, its shadow, and the standalone label. If the format or capacity changes in one spot and not the others, the label and its shadow drift apart. The text should be defined once, and what is shown today should stay the same.

Today createHud builds the level label text inline three times. Each time it calls String.format with LEVEL_LABEL_FORMART, mContext.getMGameInfo().getMLevelIndex() + 1 and mContext.getMGameInfo().getMInsideIndex() + 1. This happens for mLevelLabel and mLevelLabelBg in the time-bar branch, and again for mLevelLabel in the else-if (mEnableLevel) branch. Each of those ChangeableText constructors also repeats the literal capacity 9. The shadow only works as a shadow if it shows exactly the same text as the label it sits under. Nothing ties the two strings together except that they were copied. The same goes for the capacity, which has to be large enough for whatever the format produces.

I want one private method that produces the label text, and one constant for its capacity. The time-bar branch then asks for the string once, keeps it in a local, and hands that same value to both the label and its shadow. That makes it structurally impossible for them to differ. The standalone branch calls the same method. I considered storing the format result in a field at construction time. However, the constructor only stores its inputs, and the game info is probably still being set between construction and createHud, so reading it lazily at createHud time keeps today's timing. A helper method also leaves room to refresh the label later without repeating the arithmetic yet again. I keep LEVEL_LABEL_FORMART as it is, because its comment documents the one-based display. The new method just uses it.

Nothing outside createHud changes. The fields mLevelLabel and mLevelLabelBg keep their names and are still public. GameScene repositions both of them after createHud, reading mLevelLabel's coordinates to place mLevelLabelBg. That keeps working, because the objects, their positions and their text are identical to before. The capacity stays 9, now named in one place beside the method that builds the text. In the else-if branch the label is still measured after construction, so its width still comes from the same string.

Some examples. With level index 0 and inside index 2, the old lines format "1 - 3" twice in the time-bar branch. The new lines format it once in the time-bar branch and pass the same "1 - 3" to both texts. In the standalone branch they format "1 - 3" once, as before. With level index 9 and inside index 11, both old and new produce "10 - 12", which is 7 characters and still fits the capacity of 9. The two getMGameInfo calls per label now happen once per branch instead of twice in the time-bar branch. That does not change any result, since the game info is read synchronously inside createHud.

A test should pin down that after createHud, with the time bar enabled, mLevelLabel and mLevelLabelBg show the same text. It should check that this text is the one-based "level - inside" pair, and that the standalone label shows the same string when mEnableRemainTime is false and mEnableLevel is true.

@@ -123,8 +123,10 @@
 			remainTimeTextBg = new ChangeableText(remainTimeText.getX() + 2f * RALE_SAMALL_VALUE, remainTimeText.getY() + 2f * RALE_SAMALL_VALUE, mFontHud, getTimeFormart(remainTime), 15);
 			remainTimeTextBg.setColor(0, 0, 0);
 
-			mLevelLabel = new ChangeableText(mSpriteTimeLevelBar.getX() + 115f * RALE_SAMALL_VALUE, mSpriteTimeLevelBar.getY() + 40f * RALE_SAMALL_VALUE, mFontHud, String.format(LEVEL_LABEL_FORMART, mContext.getMGameInfo().getMLevelIndex() + 1, mContext.getMGameInfo().getMInsideIndex() + 1), 9);
-			mLevelLabelBg = new ChangeableText(mLevelLabel.getX() + 2f * RALE_SAMALL_VALUE, mLevelLabel.getY() + 2f * RALE_SAMALL_VALUE, mFontHud, String.format(LEVEL_LABEL_FORMART, mContext.getMGameInfo().getMLevelIndex() + 1, mContext.getMGameInfo().getMInsideIndex() + 1), 9);
+			// The label and its shadow share one string so they can never show different text.
+			String levelText = getLevelLabelString();
+			mLevelLabel = new ChangeableText(mSpriteTimeLevelBar.getX() + 115f * RALE_SAMALL_VALUE, mSpriteTimeLevelBar.getY() + 40f * RALE_SAMALL_VALUE, mFontHud, levelText, LEVEL_LABEL_MAX_LENGTH);
+			mLevelLabelBg = new ChangeableText(mLevelLabel.getX() + 2f * RALE_SAMALL_VALUE, mLevelLabel.getY() + 2f * RALE_SAMALL_VALUE, mFontHud, levelText, LEVEL_LABEL_MAX_LENGTH);
 			mLevelLabelBg.setColor(0, 0, 0);
 			// Each shadow is added before its text so the text draws over it.
 			mHud.getLayer(1).addEntity(remainTimeTextBg);
@@ -132,7 +134,7 @@
 			mHud.getLayer(1).addEntity(mLevelLabelBg);
 			mHud.getLayer(1).addEntity(mLevelLabel);
 		} else if (mEnableLevel) {
-			mLevelLabel = new ChangeableText(0, 0, mFontHud, String.format(LEVEL_LABEL_FORMART, mContext.getMGameInfo().getMLevelIndex() + 1, mContext.getMGameInfo().getMInsideIndex() + 1), 9);
+			mLevelLabel = new ChangeableText(0, 0, mFontHud, getLevelLabelString(), LEVEL_LABEL_MAX_LENGTH);
 			// Without the time bar the label stands alone: it is measured after its text is set,
 			// then placed 1.2 label widths from the right edge and half its height down.
 			float labelX = CommonConst.CAMERA_WIDTH - mLevelLabel.getWidth() * 1.2f;
@@ -306,6 +308,20 @@
 		int minutes = pTime / 60;
 		int second = pTime % 60;
 		return String.format(TIME_FORMART, minutes, second);
+	}
+
+	/**
+	 * Maximum character capacity of the level label and its shadow.
+	 */
+	private static final int LEVEL_LABEL_MAX_LENGTH = 9;
+
+	/**
+	 * Builds the one-based level label from the current game info: indexes 0 and 2 give "1 - 3".
+	 */
+	private String getLevelLabelString() {
+		int level = mContext.getMGameInfo().getMLevelIndex() + 1;
+		int inside = mContext.getMGameInfo().getMInsideIndex() + 1;
+		return String.format(LEVEL_LABEL_FORMART, level, inside);
 	}
 
 	/**
